The bus-card list test only ever deletes the first of two cards and only looks at the list that is already on screen. A delete that always hits the first card, that clears the row without removing the saved card, or that happens as soon as the confirmation dialog opens could still pass. Please cover deleting the second card, check that the deleted card stays gone when the list is opened afresh, and check that nothing disappears from the list before the dialog is confirmed. Every check made today should stay, and the walk from the NFC tab should not be duplicated.

The present test is one long journey. It seeds 卡A and 卡B as bus cards and 门C as a door card, walks from the NFC tab to the bus-card list, long-presses the row at position 0, confirms the dialog, and waits for the count to fall from two to one with 卡B shown and 卡A gone. Then it taps the remaining card and checks the use page. Each of those steps is worth keeping, but the delete step proves less than it seems to.

The first weakness is the position. With 卡A at row 0, a long press there removes 卡A whether the page respects the pressed row or simply takes the first card it holds. Both behaviours end with one row reading 卡B. Pressing row 1 separates them: the correct page keeps 卡A, while the faulty one keeps 卡B.

The second weakness is that everything checked about the delete after the confirmation is read from the same list on the same page. If the page dropped the row from its adapter but left the saved card alone, the count would still go from two to one and the waits would still be satisfied. The only way to tell from outside is to build the page a second time and let it load its cards again. Under such a fault the new page would bind two cards, so a wait for exactly one would fail. With a proper delete it binds one, 卡A, and 卡B is absent.

The third gap is the dialog itself. Today the test idles the looper after the long press and goes straight to the confirm button, so it never looks at the list in between. If opening the dialog already deleted the card and confirming did nothing more, the final count would still be one. I want the count taken before the press and compared once the dialog has been idled in. For a correct page that compares two with two; for the early delete it compares two with one, provided the removal has reached the adapter by then. A removal still running in the background at that moment could slip past, so this check is useful but not absolute, and I prefer it to a fixed sleep.

Adding a second case raises the question of the walk. Copying the seeding, the NFC tab click and the card package checks into another test would work, but the two copies would drift. I turn the opening of the present test into busListIntent, which seeds the three cards, makes the same checks on the package rows and returns the intent that the package page starts. Returning the intent and not the finished page matters, because the new case has to open the same list twice. The alternative of going back to the package page and clicking again would bring in another click and another started intent without testing anything more about the delete.

Around that sit three small helpers. openPage replaces the repeated Robolectric construction. busRows waits for a given number of cards and keeps the check that 门C is not listed, so the reopened list is held to it as well. deleteRow holds the long press, the new count comparison and the confirmation for any position. The intent type is nullable in the signatures, since nextStarted probably hands back whatever the shadow recorded and I do not want the helper to promise more than that.

One practical point is whether row 1 has a view holder at all. The row helper fails when the position is not bound, and a tall card layout on a small simulated screen could leave the second card below the fold. The new case therefore scrolls to position 1 and waits until 卡B is shown before pressing. If both cards already fit, the scroll costs nothing. The reopened list also gets its own wait for 卡A, because the adapter count can be right before the row is laid out.

The existing journey keeps its name and its order: two cards, delete the first, wait for the count, wait for 卡B without 卡A, open the use page, and check its title, card name and text. Its only new demand is that the count holds while the dialog is open.

What remains to be confirmed by running it is that the list page tolerates being built twice from one intent while the earlier page is still alive. That is probably fine, since the intent describes which page to host and the cards come from storage, and closeCardDb still runs after every test. I also extend the header comment, because the file now holds more than a single journey and a reader should know that both cases share the seed and the walk.

@@ -3,10 +3,12 @@
  * cards seeded by saveCards. Each next page is built by Robolectric from the intent the previous
  * page started, via nextStarted, and setup takes it through create, start and resume. The main
  * looper is idled wherever the lists or dialogs bind asynchronously. closeCardDb runs after each
- * test.
+ * test. Every test walks the same way to the bus-card list, over the same three cards, and then
+ * deletes or uses cards from there.
  */
 package com.zallalix.mimika.nfc
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -42,13 +44,17 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
-    @Test
-    fun theBusCardListPagesDeletesAndOpensACard() {
+    /** Builds the page that [intent] asks for and takes it through create, start and resume. */
+    private fun openPage(intent: Intent?): FragmentContainerActivity =
+        Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+
+    /** Seeds the cards and walks from the NFC tab to the intent that opens the bus-card list. */
+    private fun busListIntent(): Intent? {
         // Two bus cards and one door card, so the bus list must show only the first two.
         saveCards("卡A" to "公交卡", "卡B" to "公交卡", "门C" to "门禁卡")
         val main = startMain()
         (main.tab(2) as HomeFragmentLinkCoZeor3).mViewBinding.ll.performClick()
-        val pack = Robolectric.buildActivity(FragmentContainerActivity::class.java, main.nextStarted()).setup().get()
+        val pack = openPage(main.nextStarted())
         val cards = pack.hosted<CardFragment>().mViewBinding.recyclerView
         // Idling lets the card package list bind before its rows are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -58,15 +64,33 @@
         cards.row(1).withText("公交卡一卡通")!!
         cards.row(1).findViewById<View>(R.id.ll_card_name).performClick()
 
-        val list = Robolectric.buildActivity(FragmentContainerActivity::class.java, pack.nextStarted()).setup().get()
+        return pack.nextStarted()
+    }
+
+    /** The rows of the bus-card page [list], once it holds [count] cards and no door card. */
+    private fun busRows(list: FragmentContainerActivity, count: Int): RecyclerView {
         val rows = list.hosted<BusCarddHcjdddFragment>().mViewBinding.recyclerView
-        waitUntil("the bus cards") { rows.adapter?.itemCount == 2 }
+        waitUntil("the bus cards") { rows.adapter?.itemCount == count }
         assertNull(rows.withText("门C"))
+        return rows
+    }
+
+    /** Deletes the card at [position]; the open dialog alone must not take it off the list. */
+    private fun deleteRow(list: FragmentContainerActivity, rows: RecyclerView, position: Int) {
+        val count = rows.adapter?.itemCount
         // long press: the delete dialog (common style), confirm
-        rows.row(0).findViewById<View>(R.id.card_bg_bus).performLongClick()
+        rows.row(position).findViewById<View>(R.id.card_bg_bus).performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(count, rows.adapter?.itemCount)
         list.supportFragmentManager.fragments.filterIsInstance<BaseDialog>().single()
             .requireView().findViewById<View>(R.id.rainy_common_confirm).performClick()
+    }
+
+    @Test
+    fun theBusCardListPagesDeletesAndOpensACard() {
+        val list = openPage(busListIntent())
+        val rows = busRows(list, 2)
+        deleteRow(list, rows, 0)
         // The count drops first; the test then separately waits until 卡A is gone and 卡B is shown.
         waitUntil("the list without the card") { rows.adapter?.itemCount == 1 }
         waitUntil("the remaining card shown") { rows.withText("卡B") != null && rows.withText("卡A") == null }
@@ -74,11 +98,26 @@
         // Tapping the remaining card opens the use page, whose view model carries that card's
         // name.
         rows.row(0).findViewById<View>(R.id.card_bg_bus).performClick()
-        val use = Robolectric.buildActivity(FragmentContainerActivity::class.java, list.nextStarted()).setup().get()
+        val use = openPage(list.nextStarted())
         val page = use.hosted<UseCardHcjdFragment>()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("使用卡片", page.mToolBar!!.title)
         assertEquals("卡B", page.mViewModel.cardName)
         page.mViewBinding.root.withText("卡B")!!
     }
+
+    @Test
+    fun aDeletedSecondCardStaysGoneWhenTheListIsOpenedAgain() {
+        val intent = busListIntent()
+        val list = openPage(intent)
+        val rows = busRows(list, 2)
+        rows.scrollToPosition(1)
+        waitUntil("the second card shown") { rows.withText("卡B") != null }
+        deleteRow(list, rows, 1)
+        waitUntil("the list without the second card") { rows.adapter?.itemCount == 1 }
+        // A fresh page loads the saved cards again, so the delete must have reached them.
+        val reopened = busRows(openPage(intent), 1)
+        waitUntil("the first card shown") { reopened.withText("卡A") != null }
+        assertNull(reopened.withText("卡B"))
+    }
 }
